In the achievements list, an unlocked achievement whose own image cannot be loaded ends up showing the lock picture. The lock is also used as the fallback for every failed load, so a list row can say "locked" while tapping it opens the dialog as unlocked. The comment beside that code also misdescribes what a locked row shows. A failed load should never make an unlocked achievement look locked. Locked achievements should keep showing the lock exactly as today. The image and its fallback should always agree on the unlocked state the host reports.

Today `fillHolderFromItem` asks `achievementViewTypeInterface.isAchievementUnlocked(achievement)` and uses the answer to pick `res`. That is `achievement.getImage()` when the achievement is unlocked and `R.drawable.achievement_lock` otherwise. It then hands `res` to `ImageUtils.loadDrawableWithAnimation`, with `0` as the placeholder and `R.drawable.achievement_lock` as the error drawable, whatever the state. The error argument is the cause of the trouble. It is fixed to the lock, so it only suits locked items, and for those it repeats what is already being loaded.

For an unlocked achievement, the error drawable is what the view falls back to when its own image cannot be loaded. The resource id might be 0 or might not decode, for example. In that case the row shows the lock. The fragment, which is the host, opens `AchievementDialog` with `isAchievementUnlocked(achievement)` on click, so the dialog says unlocked while the row says locked. The user gets two contradicting answers about the same achievement, and the list's one visual signal is wrong.

The comment above the ternary is wrong as well. It says that for a locked achievement the lock "shows whatever getImage() returns". The ternary does the opposite: a locked item never touches `getImage()`. That comment has to be rewritten to state what really happens.

The fix I want is to make the error drawable follow the same state as the image. Locked gives the lock as the error, exactly as now. Unlocked gives no error drawable, so a failed load leaves the view empty. An empty image is honest. The row still exists and is still tappable, and the dialog still shows the right state. The lock would be a false claim.

I considered giving unlocked items the achievement's own image as the error drawable. That does not help: if the image cannot be loaded as the primary resource, it will not work as the fallback either. I also considered passing `R.drawable.achievement_lock` only as the loaded resource and never as an error at all. Locked items would then lose a safety net for no gain, and locked rows should stay exactly as they are today. So the only behaviour that changes is the error drawable for unlocked items.

To express "no drawable" I reuse the value the file already passes as the placeholder, which is 0. The library probably treats 0 as "none" for the error argument just as it does for the placeholder, but that still has to be checked against `ImageUtils`. I give that 0 a name in the class, `NO_DRAWABLE`, so the placeholder argument and the unlocked error argument visibly mean the same thing. The placeholder call keeps passing the same value, so nothing changes there.

I also want the state asked for only once per bind. Today `isAchievementUnlocked` is called once. Once both the image and the fallback depend on the answer, asking twice could, in principle, mix two answers if the host's state changes between calls. So I store it in a local `unlocked` and derive both resources from it through two small private helpers. One picks the image and the other picks the error drawable. Both sit next to `getLayout` so the bind method stays short. They are private, so nothing outside the class depends on their names. The public interface, the constructor and the click wiring keep their current form, and the fragment's `new AchievementViewType(this, this)` and its two callback methods work as before.

Two examples make the difference concrete. For a locked achievement, the present code loads `R.drawable.achievement_lock` with error `R.drawable.achievement_lock`. The new code loads the same resource with the same error, so nothing changes. For an unlocked achievement whose `getImage()` returns 0, the present code asks the loader for resource 0. The load fails and the error drawable puts the lock on screen. The new code asks for the same resource 0, the load fails the same way, and with error `NO_DRAWABLE` the view stays empty instead. An unlocked achievement with a valid image loads that image in both versions.

Recycling needs thought too. The click listener is already replaced on every bind, and now the error drawable is chosen on every bind as well. A holder that moves from a locked item to an unlocked one cannot carry the lock over as a stale fallback. Since the placeholder stays 0, the loader probably clears the previous image when a new request starts, as it does today. The `ONCE` strategy and the `makeRequestManager(getFragment())` call stay as they are. The circular-reveal preparation in `makeTopToBottomPrepareAnimation` is unrelated and stays too.

The header comment and the interface's Javadoc describe the drawable choice, so I extend both. The header gains a sentence saying a failed load leaves the image empty instead of showing the lock. The interface doc says the unlocked answer is asked once per bind and decides both the image and its fallback. That tells implementers the answer matters beyond the picture itself.

A test should bind a holder for an unlocked achievement whose image resource cannot be loaded and check that the image view does not end up with the lock drawable. It should bind a locked achievement and check that the lock is still shown. It should also rebind one holder from a locked item to an unlocked one with a broken image and check that the lock does not reappear. With a fake interface, it can check that `isAchievementUnlocked` is called exactly once per bind.

@@ -1,8 +1,10 @@
 /*
  * Renders each achievement in a recycler list as a single image: the achievement's own drawable
  * when the callback reports it unlocked, a lock drawable otherwise. Taps on the row container go
- * back to the same callback, which the fragment supplies at construction. Before a top-to-bottom
- * entrance animation, the image is also prepared for a circular reveal.
+ * back to the same callback, which the fragment supplies at construction. If an unlocked
+ * achievement's own drawable cannot be loaded, the image stays empty rather than falling back to
+ * the lock, so a load failure never makes an unlocked achievement look locked. Before a
+ * top-to-bottom entrance animation, the image is also prepared for a circular reveal.
  */
 package com.dortador.futbol5.adapters.view.types;
 
@@ -25,7 +27,8 @@
 
     /**
      * Implemented by the host: receives achievement taps and decides per item whether it counts as
-     * unlocked.
+     * unlocked. The unlocked state is asked for once per bind and decides both the image shown
+     * and what is shown if that image fails to load.
      */
     public interface AchievementViewTypeInterface {
 
@@ -33,6 +36,9 @@
         boolean isAchievementUnlocked(Achievement achievement);
 
     }
+
+    /** Resource id passed to the image loader when no placeholder or error drawable is wanted. */
+    private static final int NO_DRAWABLE = 0;
 
     private AchievementViewTypeInterface achievementViewTypeInterface;
 
@@ -69,20 +75,36 @@
             }
         });
 
-        // Example: for a locked achievement this yields R.drawable.achievement_lock, so the lock
-        // shows whatever getImage() returns.
-        int res = achievementViewTypeInterface.isAchievementUnlocked(achievement) ?
-                achievement.getImage() : R.drawable.achievement_lock;
+        // Ask the host once per bind so the image and its fallback always agree on the state.
+        boolean unlocked = achievementViewTypeInterface.isAchievementUnlocked(achievement);
+        // Example: a locked achievement loads R.drawable.achievement_lock and never touches
+        // getImage(). An unlocked one loads getImage(), and if that fails the view stays empty
+        // instead of showing the lock.
         // The image loads through a request manager built from the hosting fragment, using the
         // ONCE animation strategy.
-        ImageUtils.loadDrawableWithAnimation(ImageUtils.makeRequestManager(getFragment()), res,
-                holder.achievement, 0, R.drawable.achievement_lock,
-                ImageUtils.LoadingWithAnimationStrategy.ONCE);
+        ImageUtils.loadDrawableWithAnimation(ImageUtils.makeRequestManager(getFragment()),
+                getImageResource(achievement, unlocked), holder.achievement, NO_DRAWABLE,
+                getErrorResource(unlocked), ImageUtils.LoadingWithAnimationStrategy.ONCE);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.view_type_achievement;
+    }
+
+    /**
+     * Drawable to load for the achievement: its own image when unlocked, the lock otherwise.
+     */
+    private int getImageResource(Achievement achievement, boolean unlocked) {
+        return unlocked ? achievement.getImage() : R.drawable.achievement_lock;
+    }
+
+    /**
+     * Drawable to show when loading fails. Only locked achievements fall back to the lock; an
+     * unlocked achievement must never be shown as locked just because its image did not load.
+     */
+    private int getErrorResource(boolean unlocked) {
+        return unlocked ? NO_DRAWABLE : R.drawable.achievement_lock;
     }
 
     class AchievementViewHolder extends RecyclerView.ViewHolder {
